When the album search for an article fails, for instance because the connection drops for a moment, the album card disappears and stays gone for as long as that article is open, even once the network is back. The card should get another chance when the user comes back to the screen, without repeated requests while the screen stays open. A card that is already showing an album must not be disturbed.

The error callback does a single thing: it sets the view to GONE. The status code and message go unused, and nothing records that the search failed. Since bind starts one search per call, the card then depends on its owner calling bind again. The pages that host it call bind(articleId, divcol) with the article they show, and probably do so once per article. A brief network failure therefore costs the reader the related album for the rest of the visit, although hiding the card is right while there is nothing to show.

What is missing is a memory of the failure and a sensible moment to act on it. I add a searchFailed flag that error sets and bind clears, and I override onWindowVisibilityChanged so that a failed search runs again when the window becomes visible. That is what happens when someone leaves to switch the network on and then returns, and Android delivers the call to a child that is GONE as well. Retrying straight from error would be shorter, but it could loop against a dead connection. Keeping the card on screen with a failure text and a tap to retry would put an error box into the article for something secondary, so the card keeps hiding.

Take bind("42", "7") followed by error(500, "timeout"). Today the view goes GONE, and returning to the screen changes nothing. With the flag, the view still goes GONE at once, but the next time the window becomes visible bind("42", "7") runs again, and an album that arrives then goes through the usual callback. If that search fails too, the flag is set again and the card waits for the next return, so there is at most one retry per return. If bind("42", "7") succeeds instead, the flag stays false and returning sends no request.

Overlapping binds need some care. If a late failure for an earlier article arrives before the album of the current one, the flag is set while the card is showing good content. A retry there could fail and hide it, so I also require the view itself to be GONE. In the opposite order the late failure hides the card, and the retry uses the stored articleId and divcol, which belong to the latest bind. The flag has to be cleared before the search starts, in case the presenter reports a failure synchronously. A failure that arrives before the view is attached gets its retry on attachment, which is acceptable.

A test should pin down that an error still hides the card, that one window return after it starts exactly one search with the same two arguments, and that a return after a successful load starts none. It should also check that a second failure allows a retry on the following return, and that a visible card is left alone even when the flag is set.

@@ -34,6 +34,9 @@
     public Context context;
     public String articleId;
     public String divcol;
+    // True when a search has reported an error since the last bind.
+    private boolean searchFailed;
+
     public AlbumView(Context context) {
         super(context);
         initViews(context);
@@ -75,6 +78,8 @@
 
             @Override
             public void error(int statusCode, String msg) {
+                // Remembered so that the search can run again when the user comes back.
+                searchFailed = true;
                 setVisibility(GONE);
             }
         });
@@ -84,7 +89,27 @@
     public void bind(String articleId, String divcol) {
         this.articleId = articleId;
         this.divcol = divcol;
+        // Cleared before the search starts, so that a failure reported at once is not lost.
+        this.searchFailed = false;
         this.loader.search(articleId, divcol);
+    }
+
+    /**
+     * Runs a failed search again when the window becomes visible, e.g. when the user returns to
+     * the screen after switching the network on. There is at most one retry per return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !searchFailed) {
+            return;
+        }
+        // A card that shows an album is left alone: the failure came from an earlier bind,
+        // and another failing search would hide a good card.
+        if (getVisibility() != GONE) {
+            return;
+        }
+        bind(articleId, divcol);
     }
 
     @Override
